Import options templates carry a ViewData field, a long string, next to their short fields. Code that only shows a list of templates has no supported way to ask for everything except that long string. It must hard-code field names, borrow a field list meant for something else, or load ViewData for every row.

Offer a ready list of the short fields that can be passed as load options. Because ViewData may then be absent from an object, also let a caller ask whether it was loaded before reading it. Existing loads, field lists and getters must behave as they do today.

ViewData is the odd field in this class. Its getter reads a LongString and turns it into a String, and the filter list is already documented as leaving it out and holding only the three short fields. A caller that fills a picker or an overview table wants exactly those short values and has no use for the long one. The array form of load takes a String[] of options naming the fields to load, so leaving ViewData out is already possible. What is missing is a supported way to say it.

Today such a caller has three poor choices. It can spell out the names by hand, which scatters string literals that nothing keeps in step with the class. It can pass getFilterableFields, which happens to omit ViewData but answers a different question. Or it can ask for all fields and pull a long string per template that it never reads. With many ids, that last choice probably dominates the size of the reply.

I want a separate list with its own meaning, even though its contents match the filterable names for now. If a further field became filterable, or one stopped being so, the overview would change for no good reason if the two shared an array. So getSummaryFields gets its own summaryFields array with ImportOptionsTemplateType, Name and ObjectId. Like getFilterableFields, it hands out a copy, so a caller that sorts or alters the result cannot disturb the next one.

I considered a dedicated loading method for summaries and decided against it. The existing load already accepts any set of options, and the program also queries these templates through a load manager and a helper that take field arrays. A plain String[] should serve those routes as well, while a new loading method would serve only one of them. A pointer in the description of the options parameter is enough for people to find the list from the place where they need it.

The second half of the need follows from the first. Once objects without ViewData are common, code that receives a template cannot tell from its type whether the long string came along. The getter maps a missing LongString to null, so a null result says nothing reliable about whether the field was requested. How the base class reacts to reading a field that was never loaded still has to be checked, and I don't want callers to depend on it. isViewDataLoaded answers the question directly by looking for ViewData among the names from getLoadedFields, and it leaves getViewData as it is.

Take a template whose type is "XLS" and whose name is "Weekly". Loaded with the options "ImportOptionsTemplateType", "Name", "ObjectId" and "ViewData", it has its long string, and isViewDataLoaded gives true. Loaded with getSummaryFields, the options are just the first three names; type and name read the same, and isViewDataLoaded gives false. The caller can then load that one template again with ViewData when the user opens it. At present the second load needs a hand-written array or a borrowed field list, and the object offers no check specific to ViewData.

An object built empty from a session probably has no loaded fields, so the loop finds nothing and the answer is false, which is right for it. A template loaded with ViewData whose stored value is empty should still give true, because the check looks at names and not at the value. That rests on getLoadedFields reporting requested fields whatever they contain, which is worth confirming in the base class.

A test should pin down that getSummaryFields returns exactly the three names without ViewData, that every one of them also appears in getAllFields, and that changing the returned array does not affect the next call. It should also cover isViewDataLoaded for one object loaded with the summary fields and one loaded with all fields. Nothing that callers pass or receive today changes, since both methods are new and the load code itself stays untouched.

@@ -72,6 +72,25 @@
         // A missing value maps to null instead of calling toString on a null LongString.
         return (retVal == null) ? null : retVal.toString();
     }
+
+    /**
+     * Tells whether ViewData was loaded into this object. An object loaded with the
+     * summary fields does not carry it.
+     *
+     * @return  <code>true</code> if ViewData is among the loaded fields.
+     */
+    public boolean isViewDataLoaded()
+    {
+        String[] fields = getLoadedFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if ("ViewData".equals(fields[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * @return  the value for the field ImportOptionsTemplateType.
@@ -127,6 +146,20 @@
         // expression.
         System.arraycopy(filterableFields, 0, fields, 0, iNumFields);
 
+        return fields;
+    }
+
+    /**
+     * @return  array of the short field names, without ViewData, to be used as
+     *          load options when templates are only listed. It is never null
+     *          and doesn't contain duplicates.
+     */
+    public static String[] getSummaryFields()
+    {
+        int iNumFields = summaryFields.length;
+        String[] fields = new String[iNumFields];
+        // Kept apart from the filterable fields, which may change for other reasons.
+        System.arraycopy(summaryFields, 0, fields, 0, iNumFields);
         return fields;
     }
 
@@ -358,6 +391,8 @@
      *                          the business object is to be loaded.
      * @param   options         <code>String[]</code> identifying fields that
      *                          should be loaded into the client business objects.
+     *                          Use {@link #getSummaryFields()} to leave out the
+     *                          long ViewData field.
      * @param   objectIds       <code>ObjectId[]</code> identifying the database 
      *                          rows whose field values have to be loaded into the
      *                          client business objects.
@@ -393,6 +428,16 @@
     };
 
     /**
+     * Names of the short fields that are enough to list templates.
+     */
+    private static final String[] summaryFields =
+    {
+        "ImportOptionsTemplateType",
+        "Name",
+        "ObjectId"
+    };
+
+    /**
      * Names of fields available by default in an XML export.
      */
     private final static String[] defaultXmlExportFields =
